Searching for a device works only by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, so users have to reach for the button. The keyboard key should run the same search, with the same empty-keyword check.

Today onCreate wires only the toSearch button to search(). The input field gets no IME options and no editor action listener, so its keyboard shows whatever action the layout gives it. For a plain text field that is probably a newline or "next", and neither starts a search. search() already does all the real work: it reads the field, shows "不能为空" for an empty keyword, refreshes the session id and posts the request. So the gap is only in how a search gets triggered.

I want the keyboard to feed into that same search() call rather than copy any of its logic. That way the empty check, the sid refresh and the showDevices handling stay in one place. I set the field to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key and enter cannot add a newline to the keyword. A search keyword has no use for a line break, and the server would otherwise receive one inside "keyword". The listener accepts IME_ACTION_SEARCH from soft keyboards. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press starts one search and not two. Any other action returns false and falls back to the default behaviour.

For edge cases: an empty field submitted from the keyboard still reaches the TextUtils.isEmpty check and gets the inline error. The listener returns true in that case so the keyboard stays open for a correction. The button path is unchanged. The header comment says the search button reads the input, which stops being the whole story, so I mend it to mention the keyboard key. A test should check that triggering the editor action IME_ACTION_SEARCH on the input with an empty text sets the error "不能为空", just as clicking toSearch does.

Here is an example. With "泵房" typed and the keyboard action key pressed, the present lines send no request, and the key probably inserts a newline or moves focus. With the new lines, search() runs and posts m=searchdevice with keyword "泵房". With an empty field and the key pressed, the present lines do nothing, and the new lines show "不能为空" on the input.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword device search. The search button reads the input, rejects an empty keyword with
+ * Runs a keyword device search. The search button, or the keyboard's search or enter key, reads
+ * the input, rejects an empty keyword with
  * an inline error, refreshes the session id and posts a signed request. The reply is parsed into a
  * list that replaces both the activity's copy and the adapter's. A tapped row's index is then
  * looked up in that same list to build the result Intent. A failed call or an unsuccessful reply
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +69,20 @@
         adapter.listener = this::backWith;
 
         findViewById(R.id.toSearch).setOnClickListener(view -> search());
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the button.
+        EditText input = findViewById(R.id.input);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
